When a version 1 start-recover request fails partway through, the data service and the mover can be left out of IDLE although no recovery is running. The client gets an error reply, and every later start-recover request is then refused as an illegal state. After a failed start, whichever service the request had moved must be IDLE again before the reply goes out. A backup type that cannot be loaded should leave connection types and mover mode alone. Error codes stay as they are. If returning to IDLE itself fails, that should show in the debug log.

The execute method begins with a gate: unless the data service and the mover are both IDLE, the request is answered with NDMP_ILLEGAL_STATE_ERR. That makes the state of these two objects the thing every later request depends on. Whatever one request leaves behind decides whether the next one is allowed to try at all.

Once the gate is passed, the present code sets the data connection type to LOCAL, puts the mover in WRITE mode and sets the mover's connection type to LOCAL. Only then does it call loadDumplet with butype. When there is an input stream, it sets the data service to ACTIVE and steps the mover through LISTEN on its way to ACTIVE. Starting the recovery itself is the last part of the same try.

The catch for Exception records the exception and sets errcode to NDMP_ILLEGAL_ARGS_ERR, and that is all it does. If anything throws once the data service is ACTIVE, the client is told that the start failed while the services still look busy. No recovery is there to finish and bring them back, so the next start-recover request probably meets the gate and is refused until something else resets the state.

Take a request whose butype is "dump", assume it loads and yields a stream, and let a later step of the start throw. Under the present lines the reply is NDMP_ILLEGAL_ARGS_ERR, the data service stays ACTIVE and the mover stays in whichever state it had reached. A corrected second request then gets NDMP_ILLEGAL_STATE_ERR. With the new lines the first reply is the same, both services are set to IDLE before it is written, and the second request passes the gate.

Now take butype "dmp", assuming no dumplet exists for it, so that loadDumplet throws. Both states are still IDLE today, but the data service has been switched to LOCAL, and the mover to WRITE and LOCAL, for a recovery that never had a chance. With loading placed first, the same request gets the same NDMP_ILLEGAL_ARGS_ERR and none of those three settings is touched. This is the milder half of the problem, and ordering alone solves it.

I consider postponing the ACTIVE states until recovery has started successfully, which would need no undoing. I reject it because the recovery probably runs on its own once started and may look at the state, or even finish, before this method gets round to setting it. A late ACTIVE could then overwrite a final state. Keeping the states ahead of the start and undoing them on failure preserves the sequence a successful recovery sees today.

The undoing has to be limited to what this request changed. Two flags, dataStarted and moverStarted, record that, and each is set just before the first setState call on its object. Setting it before the call matters: if setState throws after changing something, the object still gets reset. A failure before that point, such as a bad backup type, leaves both flags false, so neither object receives a pointless transition to IDLE that might trigger other work. A request turned away at the gate never enters the try, so a recovery already in progress cannot be disturbed by it.

The mover settings move to just after loadDumplet but stay ahead of the request for the movelet stream. The mover may well consult its mode or connection type when it hands that stream out, so I don't want to ask for it in a different condition than today. The data side's connection type can wait until the stream is known to exist, and it is still set before getDataConnectionType is compared with LOCAL, so that test comes out as before. The price is that a missing stream still leaves the mover in WRITE mode with a LOCAL connection. Both states are IDLE in that case, and a later recover request sets those values again.

The reset itself can fail, so resetToIdle treats the two services separately. If the mover refuses to go back, the data service is still attempted. The mover goes first because it was moved last. A failure here must not replace the exception that made the start fail, since that one explains the reply, so it goes into its own resetException field. When both resets fail the first is kept. writeLog prints it at the same level as the original exception, which keeps a stuck service from passing silently.

One thing still has to be checked: that setState on the mover accepts a direct move to IDLE from LISTEN or ACTIVE. The existing stepping through LISTEN suggests that transitions may matter there. Catching Exception around each reset means a refusal ends up in the log and the client still gets its reply. I also want to confirm that loadDumplet doesn't depend on the connection type, which seems unlikely since it is given only butype.

The reset happens in the catch, before the reply is written, so a client that retries the moment it sees the error finds both services idle. Nothing changes on the wire: the reply still carries only the error code, and the codes are the same for the same failures. NdmpdReplyHandlerV1 creates this message through its constructor, which keeps its signature. The class comment does need rewording, because it says the LOCAL and WRITE settings come before the dumplet is loaded.

A test should drive execute with a data service whose start throws after ACTIVE and check for NDMP_ILLEGAL_ARGS_ERR, both states IDLE, and a second valid request being accepted. A second case should make loadDumplet throw and verify that no setter was called on either object. A third should send the request while the mover is busy and confirm that its state is untouched. The last should make the mover's reset throw and check that the data service still returns to IDLE and that the original exception is still the one recorded.

@@ -1,9 +1,10 @@
 /*
  * Handles a version 1 NDMP data start-recover request, where restore data always comes through the
  * mover in the same process. readBody reads environment pairs, a list of files to restore and the
- * backup type. execute requires both the data service and the mover to be IDLE and sets both to
- * LOCAL with the mover in WRITE mode. It then loads the dumplet and starts recovery on the movelet
- * input stream. The reply holds only the error code.
+ * backup type. execute requires both the data service and the mover to be IDLE. It loads the
+ * dumplet, sets both to LOCAL with the mover in WRITE mode and starts recovery on the movelet
+ * input stream. If the start fails, whichever of the two had left IDLE is put back to IDLE. The
+ * reply holds only the error code.
  */
 package netapp.daemons.ndmpd;
 
@@ -24,6 +25,12 @@
 	private NdmpdFileInfo[]	fileInfo;
 	private int 			errcode;
 	private Exception 		exception;
+	// Set once this request begins to move the service out of IDLE, so that a failed start
+	// resets only what it changed itself.
+	private boolean			dataStarted;
+	private boolean			moverStarted;
+	// The first failure met while going back to IDLE, kept apart from the cause in exception.
+	private Exception		resetException;
 
 	protected NdmpdMessageDataStartRecoverV1Reply(int xid,
 												  NdmpdData ndmpd,
@@ -90,25 +97,24 @@
 		if( ndmpdData.getState() != NdmpCons.NDMP_DATA_STATE_IDLE ||
 			ndmpdMover.getState() != NdmpCons.NDMP_MOVER_STATE_IDLE)
 			errcode = NdmpCons.NDMP_ILLEGAL_STATE_ERR;
-		else{
-			/**
-			 * Here for recover, I need to specify
-			 * the direction of the Mover.
-			 */
-			ndmpdData.setDataConnectionType(
-				NdmpCons.NDMP_ADDR_LOCAL);
-			// Recovery puts the mover in WRITE mode, the opposite of the READ mode a backup uses.
-			ndmpdMover.setMode(NdmpCons.NDMP_MOVER_MODE_WRITE);
-			ndmpdMover.setDataConnectionType(
-				NdmpCons.NDMP_ADDR_LOCAL);
-		}
 
 		/**
 		 * Load the dumplet with dump jar
 		 */
 		if(errcode == NdmpCons.NDMP_NO_ERR){
 			try{
+				// This comes before any setting is changed, so a backup type that cannot be
+				// loaded leaves the connection types and the mover mode alone.
 				ndmpdData.loadDumplet(butype);
+				/**
+				 * Here for recover, I need to specify
+				 * the direction of the Mover.
+				 */
+				// Recovery puts the mover in WRITE mode, the opposite of the READ mode a backup
+				// uses.
+				ndmpdMover.setMode(NdmpCons.NDMP_MOVER_MODE_WRITE);
+				ndmpdMover.setDataConnectionType(
+					NdmpCons.NDMP_ADDR_LOCAL);
 				/**
 				 * Get the InputStream of the Mover.
 				 * Instead of receiving data through socket
@@ -116,9 +122,13 @@
 				 */
 				InputStream in = ndmpdMover.getMoveletInputStream();
 				if(in != null){
+					ndmpdData.setDataConnectionType(
+						NdmpCons.NDMP_ADDR_LOCAL);
+					dataStarted = true;
 					ndmpdData.setState(NdmpCons.NDMP_DATA_STATE_ACTIVE);
 					if(ndmpdData.getDataConnectionType() ==
 					   NdmpCons.NDMP_ADDR_LOCAL){
+						moverStarted = true;
 						// The mover is stepped through LISTEN on its way to ACTIVE, as no listen
 						// request came before.
 						ndmpdMover.setState(
@@ -139,6 +149,8 @@
 			}catch(Exception e){
 				exception = e;
 				errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+				// Done before the reply is written, so the client can try again at once.
+				resetToIdle();
 			}
 		}  // end of if(errcode == NdmpCons.NDMP_NO_ERR)
 
@@ -149,6 +161,32 @@
 			output.markEndRec();
 		}
 	}  // end of execute()
+
+	/**
+	 * Put back to IDLE whatever this request had moved
+	 * out of it. Each service is reset on its own, so
+	 * that trouble with one does not keep the other
+	 * from becoming IDLE.
+	 */
+	private void		resetToIdle()
+	{
+		if(moverStarted){
+			try{
+				ndmpdMover.setState(
+					NdmpCons.NDMP_MOVER_STATE_IDLE);
+			}catch(Exception e){
+				resetException = e;
+			}
+		}
+		if(dataStarted){
+			try{
+				ndmpdData.setState(NdmpCons.NDMP_DATA_STATE_IDLE);
+			}catch(Exception e){
+				if(resetException == null)
+					resetException = e;
+			}
+		}
+	}
 
 	protected void		writeLog(NdmpDebug nd)
 	{
@@ -160,6 +198,8 @@
 				   NdmpCons.ErrStrings[errcode]);
 		if(exception != null)
 			nd.println(50, exception, "IOException: ");
+		if(resetException != null)
+			nd.println(50, resetException, "Return to IDLE failed: ");
 	}
 
 } ;
